The management report screen loads today's and yesterday's figures once, and the only way to get newer ones is to leave and reopen it. Tapping the tab already shown should fetch that day again, keeping the old figures if nothing usable comes back. Switching to a day that has not loaded must not leave the other day's numbers under its labels: show placeholders and request it. A reply should appear whenever its tab is the one shown, whichever day the screen opened on. An unrecognised opening date should simply show today's figures on arrival.

The two tab cases in onViewClicked do the same thing for their own day: they restyle the tabs through setCurrentReportData or setOldReportData, then redraw the cached bean if there is one. Neither of them asks the server for anything. A manager who keeps this screen open therefore sees whatever arrived first, however long ago that was, and tapping the selected tab only paints the same numbers again.

The null branch is worse than stale. When todayReportBean or yesterdayReportBean is null, the case changes the labels and stops. The figures on screen still belong to the other day, and nothing tells the reader so. On a report people use to judge a day's work, a number under the wrong day's title is more harmful than no number at all.

The callbacks add to this because they compare against date, which holds the day the screen was opened with, rather than the tab now in view. If the screen opens on today and the user moves to yesterday before that reply lands, the reply is stored and the check for "Yesterday" fails. The figures appear only on another tap of the tab. A refresh built on top of that condition would fetch fresh data and then not show it on whichever tab was not the opening one.

Take a concrete case. Today's reply has arrived with a stock count of 35, yesterday's is still on its way, and the user taps the yesterday tab. Under the present lines the label reads 昨日库存量 and the number beside it stays 35. When yesterday's reply comes in with 41, date is still "today", so 41 goes into the bean and 35 stays on screen. With the new behaviour the tap puts "--" there at once, a request goes out, and 41 is drawn as soon as a reply is parsed, since the yesterday tab is the one shown.

A second case is the plain refresh. Today is shown with 35 and the server now holds 33. At present a tap on the today tab calls setResultData with the old bean, and 35 remains. With the new behaviour the tap finds isCurrent already equal to the tab asked for, so it requests today again, and 33 replaces 35 when the reply is parsed. Until then 35 stays visible, which is still a true figure for that day, only older.

I put the tab decision into one method, selectReport, which takes the day as a boolean, because both tabs need exactly the same three outcomes. If the tab is already selected, it reloads. If the tab is new and its bean is cached, it draws the bean without any network traffic. If there is no bean, it blanks the figures and reloads. Writing this out twice in the switch would make it easy for the two days to drift apart. The comparison of isCurrent with the argument has to happen before the tab setters run, since they overwrite that flag.

I considered fetching on every tab tap, which needs no distinction at all. That would turn a quick comparison between the two days into a request per tap, with the loader showing each time, for data that has usually just arrived. Going back and forth is the ordinary use of these tabs, so switching stays instant when the day is cached, and only the deliberate second tap on the selected tab asks for new numbers. A separate refresh button would need a change to the layout, which this screen does not require.

For the draw condition I use isCurrent in both callbacks instead of date. The flag already follows the tab, and the opening day reaches it through the same setters, so a screen opened on "Yesterday" still draws yesterday first. The check runs inside runOnUiThread because the callback may well arrive on another thread, while taps change the flag on the UI thread. Checking it there means a tap cannot slip in between the decision and the drawing.

This changes one case at opening. Today a date extra such as "yesterday" in lower case matches neither comparison, so both replies are stored and nothing is drawn until a tab is tapped. With the tab deciding, such a value leaves the today tab selected and today's figures appear on arrival, which is what the labels already promise. The places I know that start this screen pass no date extra at all, so they open on today and see the same first draw as now.

A refresh also makes the order of assignment matter. The present callback writes the parsed value straight into the field and only then tests it for null, so a body that parses to null would wipe out a good bean. When each day was fetched once there was nothing to lose, but on a second fetch there is. I parse into a local variable, return if it is null, and assign only afterwards. A useless reply then leaves both the cached bean and the visible figures alone, and a later switch back still has something to draw.

Blanking needs its own method, because a bean with empty fields is not a clean substitute: it would have to be fabricated, and the update time would be joined to whatever it held. clearResultData sets all eight figures and the update time to a placeholder, hides the five trend arrows and hides the bottom block, since an arrow or a call to action from the other day would mislead just as much as a number. The company name and photo probably do not depend on the day, so I leave them as they are.

I accept that two requests for the same day can overlap, for example when a tab without data is tapped while the opening request is still running. Both replies go into the same field and the later one to arrive is kept, which is harmless when they are moments apart. Flags to suppress the second request would have to be reset on every success and failure path, and one missed path would leave the tab unable to refresh. The loader is probably hidden by whichever reply finishes first, which is a cosmetic matter.

Drawing a report probably also records its click type for usage statistics, so I avoid drawing the cached bean and then the fresh one on the same refresh. The tap on the selected tab draws nothing itself; only the reply does. That keeps a successful refresh at a single draw, the same as a tap on that tab causes now. A refresh that fails draws nothing, so it would record nothing either, which seems right to me but is worth checking with whoever reads those numbers.

A test with a fake client should pin down the outcomes separately. Tapping the selected tab sends one request with that day's sign and keeps the old figures until the reply. Switching to a cached day sends none. Switching to a missing day shows "--" everywhere, hides the arrows and bottom block, and draws the reply when it comes. A reply for the hidden tab must change nothing on screen yet be there on the next switch. Finally, a refresh whose body parses to null must leave both the figures and the cached bean as they were.

@@ -2,9 +2,10 @@
  * Shows a manager's report for "today" or "Yesterday" and lets the user switch between the two.
  * onCreate binds the views, reads the day from the "date" extra, then requests both days from one
  * endpoint that differ only in the sign parameter. Each response is parsed into its own bean, and
- * only the one matching date is drawn on arrival; the other is drawn when its tab is tapped.
- * onViewClicked switches tabs through setCurrentReportData or setOldReportData, redraws the cached
- * bean, opens other screens, and uses isCurrent to pick whose map drives the operation button.
+ * only the one whose tab is shown is drawn on arrival; the other is drawn when its tab is tapped.
+ * onViewClicked hands tab taps to selectReport, which switches the labels and then draws the cached
+ * bean or requests the day again; it also opens other screens and uses isCurrent to pick whose map
+ * drives the operation button.
  * getupdateinfo and getTuijianInfo parse two other endpoints into list, title and carCount fields.
  */
 package com.bradadex.ui;
@@ -105,14 +106,14 @@
      */
     private boolean isLoadOldData = false;//是否查看历史报表
     /**
-     * Assigned by the response callbacks and null until the matching response parses; the tab
-     * cases in onViewClicked skip redrawing while it is null.
+     * Assigned by the response callbacks and null until the matching response parses; while it is
+     * null, selectReport blanks the figures and requests that day.
      */
     private ManagementReportBean todayReportBean;
     private ManagementReportBean yesterdayReportBean;
     /**
-     * Only the exact strings "today" and "Yesterday" take effect; for any other value, such as
-     * "yesterday", neither callback draws its bean, so figures appear only after a tab is tapped.
+     * Picks the opening tab only: the exact string "Yesterday" opens on yesterday, any other value
+     * on today. Later draws follow isCurrent.
      */
     private String date;//外部页面传入显示报表日期
 
@@ -159,25 +160,15 @@
                 finish();
 
                 break;
-            // date is not changed here, so switching tabs only redraws a bean already cached; if
-            // today's response has not arrived, only the labels change and the figures stay those
-            // of the earlier draw, and a late response is still drawn only when it matches the
-            // original date.
+            // A tap on the tab already shown requests that day again.
             case R.id.ll_current_report:
                 //加载今日报表
-                setCurrentReportData();
-                //报表数据
-                if (todayReportBean != null) {
-                    setResultData(todayReportBean);
-                }
-
-                break;
-            // Mirror of the case above, using yesterday's cached bean.
+                selectReport(true);
+
+                break;
             case R.id.ll_old_report:
                 //加载昨天报表
-                setOldReportData();
-                if (yesterdayReportBean != null)
-                    setResultData(yesterdayReportBean);
+                selectReport(false);
 
                 break;
             // Opens DataCentreActivity with position 1; the done, publish and stock blocks below
@@ -292,6 +283,61 @@
         tvCarPvText.setText("昨日车源访问量");
         tvCarExposureText.setText("昨日车源曝光度");
         tv_xiajia_car_text.setText("昨日自动下架");
+    }
+
+    /**
+     * 切换报表，重复点击当前标签或没有缓存数据时重新请求
+     *
+     * @param toCurrent true 今日报表，false 昨日报表
+     */
+    private void selectReport(boolean toCurrent) {
+        // Compared before the setters below overwrite isCurrent.
+        boolean reload = isCurrent == toCurrent;
+        if (toCurrent) {
+            setCurrentReportData();
+        } else {
+            setOldReportData();
+        }
+
+        ManagementReportBean reportBean = toCurrent ? todayReportBean : yesterdayReportBean;
+        if (reportBean == null) {
+            // The figures on screen may belong to the other day.
+            clearResultData();
+            reload = true;
+        } else if (!reload) {
+            setResultData(reportBean);
+        }
+
+        if (reload) {
+            visiLoading();
+            if (toCurrent) {
+                getReportData();
+            } else {
+                getYesterdayReportData();
+            }
+        }
+    }
+
+    /**
+     * 清空模块数据，所选报表尚未返回时使用
+     */
+    private void clearResultData() {
+        tvNewClueNum.setText("--");
+        tvNodealClueNum.setText("--");
+        tv_done_num.setText("--");
+        tvPublishCarNum.setText("--");
+        tvStockNum.setText("--");
+        tvCarPv.setText("--");
+        tvCarExposure.setText("--");
+        tv_xiajia_car_num.setText("--");
+        tvUpdateTime.setText("更新时间：--");
+
+        ivNewClue.setVisibility(View.GONE);
+        ivDone.setVisibility(View.GONE);
+        ivPublishCar.setVisibility(View.GONE);
+        ivStock.setVisibility(View.GONE);
+        ivCarPv.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
     }
 
     /**
@@ -457,18 +503,24 @@
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
-                    // The parsed value is stored before the null check, so a parse that yields
-                    // null replaces any bean kept from before.
-                    todayReportBean = new Gson().fromJson(result, ManagementReportBean.class);
-                    if (todayReportBean == null) {
+                    // Stored only after the null check, so a refresh that parses to null keeps the
+                    // bean from before.
+                    ManagementReportBean reportBean = new Gson().fromJson(result, ManagementReportBean.class);
+                    if (reportBean == null) {
                         return;
                     }
-
-                    // Drawn only when the screen opened on today; otherwise it waits for a tap on
-                    // the current tab.
-                    if ("today".equals(date)) {
-                        setResultData(todayReportBean);
-                    }
+                    todayReportBean = reportBean;
+
+                    // Drawn only while today's tab is shown; the check runs on the UI thread,
+                    // where taps change isCurrent.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent) {
+                                setResultData(todayReportBean);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -480,7 +532,7 @@
      */
     private void getYesterdayReportData() {
         // Same flow as getReportData for yesterday; the two responses may arrive in either order,
-        // since each is stored in its own field and drawn only when it matches date.
+        // since each is stored in its own field and drawn only while its tab is shown.
         try {
             Map<String, String> mapParams = new HashMap<String, String>();
             mapParams.put("appmobile", BradaDexApplication.appmobile);
@@ -503,14 +555,20 @@
                     if (TextUtils.isEmpty(result)) {
                         return;
                     }
-                    yesterdayReportBean = new Gson().fromJson(result, ManagementReportBean.class);
-                    if (yesterdayReportBean == null) {
+                    ManagementReportBean reportBean = new Gson().fromJson(result, ManagementReportBean.class);
+                    if (reportBean == null) {
                         return;
                     }
-
-                    if ("Yesterday".equals(date)) {
-                        setResultData(yesterdayReportBean);
-                    }
+                    yesterdayReportBean = reportBean;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent) {
+                                setResultData(yesterdayReportBean);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
